The product detail screen only looks right the first time a detail response arrives. If the detail is delivered again to the same activity, for example when the request is issued again, the related items are appended below the old ones. The properties row stays hidden once it has been hidden. The buy bar, score, comment label, favourite and pingce counts stay visible even when the new product has no value for them. An earlier product's source text also stays. Each response should leave the screen showing exactly what that response contains, whatever was shown before.

The listener fills the detail screen by adding to it and by switching views on. It never puts anything back. For related items it builds a ProductPropertyView for each of up to four entries and calls activity.propertyContainer.addView, with a divider between neighbours. Nothing empties the container first. For the optional parts, the only state it ever sets is the visible or filled one. The bottom bar gets VISIBLE when the author is non-empty. The score view and comment label get VISIBLE when the price is not exactly 0. The favourite and pingce counts get VISIBLE when level or rank is non-zero. The source text is set only when the source is non-empty. The properties row and its divider go the other way: they are set to GONE when no item has an address and are never made visible again.

That works only if onResponse runs once per activity, on a screen still in its layout state. The activity starts the request itself with a fresh ProductPropertiesListener bound to this. If that request is ever made again on the same activity, for a refresh or a retry after an error, the second response is layered on top of the first. Take a first response with three addressed items and a price of 4.5, and a second with two addressed items and a price of 0. Today the container ends up with five item views and three dividers. The old score stays visible with its old value, and the comment label keeps its old text. The reverse is also wrong. A first response with no addressed items hides all_properties, so a second response with two items adds them to a container that cannot be seen.

The cause is the same everywhere: each branch has only one side. So I am making every piece of state that the listener touches fully determined by the current response. The container is emptied with removeAllViews before any item is built. The properties row and its divider get VISIBLE or GONE from a single value worked out from propertyCount. Each of the one-sided checks gets an else that hides its view, or for the source clears its text.

Another option would be to guard onResponse so it ignores every response after the first. That would hide the symptom and keep the screen showing stale data, which is the worse outcome. Rebuilding the activity's views from scratch is also more than this needs, because the listener already knows every view it touches.

I choose GONE, not INVISIBLE, for the hidden state. Nothing else in this listener uses INVISIBLE. The views being switched on are most likely GONE in the layout, since this code is what turns them VISIBLE. So on a first response the new else branches should leave those views as the layout already has them. That is probably true, and it is worth checking against the detail layout. For the source I clear the text with setText(null), not hide the view, because the current code only ever sets its text and never its visibility. On a first load that is only a no-op if the layout gives the view no placeholder text, which is probably the case but should also be checked.

Some lines already reset themselves. The name, description, price and buy button texts are set on every response without a condition. The comment count view and the picture indicator are too. Setting a new PicPagerAdapter on the pager resets it to the first page, so the indicator starting at 1 still matches the page shown. The loop that drops items without an address works on the freshly parsed list, so it needs no change.

Several comments become false and need rewording. The one on the bottom bar says it is only ever made visible here, and it will now also be hidden here. The one on the price check says a price of 0 leaves the score view and label at their initial state, and they will now be hidden. The one on the empty-items case should say the row is shown again otherwise. The note on level and rank gains the hidden case too.

For a single response on a fresh screen, the result is what it is today, under the layout assumptions above. With three addressed items and a price of 4.5, the container gets three items and two dividers, and the score and label are shown. With no addressed items and a price of 0, the row is hidden and the score stays hidden. Callers see no difference in what PicPagerAdapter and PicPageChangeListener read, because productProperties is still stored before the adapter is attached.

A test should deliver two responses in a row to the same listener's activity and check the second screen state alone. After the example pair above, the container should hold two item views and one divider. The score view and comment label should be GONE. After the empty-then-two pair, all_properties and property_divider should be VISIBLE. A response with an empty author after one with an author should leave the bottom bar GONE, and an empty source should leave the source view with no text.

@@ -38,6 +38,9 @@
                 i--;
             }
         }
+        // Items from an earlier response are dropped first, so the container only ever shows the
+        // items of the response being bound now.
+        activity.propertyContainer.removeAllViews();
         // Caps the list at four; with no items lastPropertyIndex is -1 and the loop body never
         // runs.
         int propertyCount = Math.min(activity.productProperties.getRelatedItems().size(), 4);
@@ -56,43 +59,55 @@
                 activity.propertyContainer.addView(divider, lp);
             }
         }
-        // With no items that have an address, the properties row and its divider are hidden.
-        if (propertyCount == 0) {
-            activity.findViewById(R.id.all_properties).setVisibility(View.GONE);
-            activity.findViewById(R.id.property_divider).setVisibility(View.GONE);
-        }
+        // With no items that have an address, the properties row and its divider are hidden;
+        // otherwise they are shown, even if an earlier response hid them.
+        int propertiesVisibility = propertyCount == 0 ? View.GONE : View.VISIBLE;
+        activity.findViewById(R.id.all_properties).setVisibility(propertiesVisibility);
+        activity.findViewById(R.id.property_divider).setVisibility(propertiesVisibility);
         // From here on the activity's product is the server copy, which CommentCountListener may
         // later replace again.
         activity.product = activity.productProperties.getProduct();
 
-        // The bottom bar is only ever made visible here; the same non-empty author value is what
-        // the buy button opens.
+        // The bottom bar is shown only for a non-empty author value, which is what the buy button
+        // opens; otherwise it is hidden so an earlier response cannot leave it showing.
         if (!TextUtils.isEmpty(activity.product.getAuthor())) {
             activity.bottomContainer.setVisibility(View.VISIBLE);
+        } else {
+            activity.bottomContainer.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(activity.product.getSource())) {
             activity.sourceView.setText("来自"+activity.product.getSource());
+        } else {
+            activity.sourceView.setText(null);
         }
 
-        // A price of exactly 0 leaves the score view and comment label at their initial state; any
-        // other value is passed to the half score view.
+        // A price of exactly 0 hides the score view and comment label; any other value is passed
+        // to the half score view.
         if (0d != activity.product.getPrice()) {
             activity.scoreView.setVisibility(View.VISIBLE);
             activity.scoreView.setScore(activity.product.getPrice());
             activity.commentCountLabel.setVisibility(View.VISIBLE);
             activity.commentCountLabel.setText(activity.getString(R.string.pro_cmt, activity.product.getCommentCount()));
+        } else {
+            activity.scoreView.setVisibility(View.GONE);
+            activity.commentCountLabel.setVisibility(View.GONE);
         }
 
-        // Level and rank are shown as the favorite and pingce counts only when non-zero.
+        // Level and rank are shown as the favorite and pingce counts only when non-zero, and
+        // hidden otherwise.
         if (activity.product.getLevel() != 0) {
             activity.favCountView.setVisibility(View.VISIBLE);
             activity.favCountView.setText(activity.getString(R.string.pro_fav, activity.product.getLevel()));
+        } else {
+            activity.favCountView.setVisibility(View.GONE);
         }
 
         if (activity.product.getRank() != 0) {
             activity.pingceCountView.setVisibility(View.VISIBLE);
             activity.pingceCountView.setText(activity.getString(R.string.pro_pingce, activity.product.getRank()));
+        } else {
+            activity.pingceCountView.setVisibility(View.GONE);
         }
 
         activity.nameView.setText(activity.product.getTitle());
